ResponseWithEtagMapper is harder to read than its small job warrants. It extends a class from Kotlin's internal runtime package and also states its function type separately. The transformer it receives is declared twice under one name, and the description of the class sits above the package line, where documentation tools do not link it to the class. Make it an ordinary Kotlin function class with each dependency declared once and its documentation attached. Construction and the result of invoking it must stay the same. Losing what the internal base class provides, such as its toString text, is acceptable.

ResponseWithEtagMapper is a one-argument function: it takes a GetUserInfoRequest.Response and returns a new one. Its declaration says this twice. It extends Lambda<GetUserInfoRequest.Response>(1), where the type argument is the return type and the 1 is the arity, and it then lists Function1 with the full parameter and return types. Only the second part is needed for the class to be callable, because Function1 already fixes both the arity and the types.

Lambda comes from kotlin.jvm.internal, the package that holds runtime support for the Kotlin compiler. Library users are not meant to build on it, and a named class gains almost nothing from it. Implementing the function type directly, written as (GetUserInfoRequest.Response) -> GetUserInfoRequest.Response, gives the same Function1 interface on the JVM. The declaration then reads as what the class is, and the import of Lambda has no remaining use.

The second awkward point is getUserInfoRequest. It is a plain constructor parameter, and the body then declares a private property with the same name and copies the parameter into it. The two neighbouring parameters, uid and response, are already properties declared in the constructor. Declaring getUserInfoRequest there as a private val gives the same private property with the same value, and all three dependencies are then declared in the same way. I keep the name, even though it holds a ResponseTransformer, because a caller may pass it as a named argument. A @param line can say what the object is for without breaking anyone.

The description is accurate but detached. It is an ordinary block comment above the package line, so neither an IDE nor Dokka shows it for the class. As KDoc directly above the declaration it can link to uid and response, and it sits next to the constructor whose arguments it explains. The content stays the same: the leading fields are the id, the ETag header and the clock's current time, and the rest is copied in order.

I considered replacing the class with a function that returns a lambda literal, since the class only wraps one operation. That would remove the type ResponseWithEtagMapper and its readable uid and response properties, and other code may rely on either. I also considered shortening the construction inside invoke with a scope function on result. That is risky here, because the mapper has its own uid and the comment says the decoded fields are copied too, so an unqualified name could silently resolve to the wrong object. The construction in invoke therefore stays as it is.

Take a mapper built with uid "42" and a response whose ETag is "abc". Under the present lines, invoking it builds a GetUserInfoRequest.Response whose first argument is "42". Under the new lines the signature of invoke and that first argument are the same, so the result is the same. What differs is a type check: mapper is Lambda<*> is true today and becomes false, while mapper still satisfies (GetUserInfoRequest.Response) -> GetUserInfoRequest.Response in both cases.

A few inherited traits go away with the base class. Lambda overrides toString to render the function type, so printing a mapper will show the default class name and hash instead. Lambda also exposes arity and implements Serializable. Serialization could not have worked in practice, because the mapper holds an OkHttp Response, which is not serializable. Code that depends on toString or arity is unlikely, but a search for such uses is still worth doing.

A test should build the mapper with a fixed clock and a response carrying an ETag header, assign it to a variable of the function type, and invoke it. It should check that the id, the ETag and the clock's time arrive as the leading fields, and that a few decoded values are carried over. Assigning it to the function type also pins down that the class can still be passed wherever such a function is expected.

@@ -1,23 +1,23 @@
-/*
- * Adds response metadata to a decoded user-info result. The mapper is a one-argument function
- * built from a user id string, the raw OkHttp response and the user-info transformer. Invoking it
- * returns a new GetUserInfoRequest.Response. Its leading fields are that id, the response's ETag
- * header and the transformer clock's current time. Every other field is copied from the decoded
- * result in order.
- */
 package com.yandex.passport.internal.network.backend.requests
-
-import kotlin.jvm.internal.Lambda
 
 import okhttp3.Response
 
+/**
+ * Adds response metadata to a decoded user-info result.
+ *
+ * Invoking the mapper returns a new [GetUserInfoRequest.Response]. Its leading fields are [uid],
+ * the ETag header of [response] and the current time of the transformer's clock. Every other
+ * field is copied from the decoded result in order.
+ *
+ * @param uid user id string stored as the first field of the new result
+ * @param response raw OkHttp response whose ETag header is read
+ * @param getUserInfoRequest user-info transformer that supplies the clock
+ */
 internal class ResponseWithEtagMapper(
     val uid: String,
     val response: Response,
-    getUserInfoRequest: GetUserInfoRequest.ResponseTransformer
-) : Lambda<GetUserInfoRequest.Response>(1), Function1<GetUserInfoRequest.Response, GetUserInfoRequest.Response> {
-
-    private val getUserInfoRequest = getUserInfoRequest
+    private val getUserInfoRequest: GetUserInfoRequest.ResponseTransformer
+) : (GetUserInfoRequest.Response) -> GetUserInfoRequest.Response {
 
     override fun invoke(result: GetUserInfoRequest.Response): GetUserInfoRequest.Response =
             GetUserInfoRequest.Response(
